Employee search results show each name as plain text, so nothing in a row tells the user which part of the name answers what they typed. With several similar names, every row has to be read in full. The search adapter should accept the current search text through a `setKeyword(String)` method and show every matching part of the employee name in bold, ignoring letter case and surrounding spaces. A screen that never supplies a keyword must keep getting exactly the plain names it gets today, and the characters of a name must never change.

The adapter binds search results, yet it has no idea what was searched for. In convert the name goes straight from the item to the view with nameTv.setText(item.getEmpName()), and the constructor takes only a Context and passes it to super. There is no field or method through which the search text could reach a row. So the cause is not a faulty binding but a missing input: the adapter cannot mark the match because nobody can tell it what the match is.

I want the keyword to arrive through a separate setter, not through a constructor argument. SearchDepartmentAndEmployeeActivity creates the adapter with new SearchEmployeeAdapter(mContext), and that line has to keep compiling. A constructor argument would also be the wrong shape, because one adapter probably outlives many searches on the same screen while the keyword changes with each of them. The setter stores the value, and a field that was never set stays null, which means plain names.

The emphasis itself should be a bold style span laid over the unchanged string. A coloured match is the more common look, but it needs a colour, and I would have to either hard-code one here or rely on a resource whose name I would be guessing. Bold needs only the platform's Typeface and StyleSpan and follows whatever text colour the row already has. One thing to check on a device is that the name is not already bold in the layout, since the match would then not stand out.

For the matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the name that is displayed. With regionMatches the positions always belong to the real text, so a span can never land beside the match or run past the end. The cost is a simple scan over a short name on each bind, which is negligible.

Take the name "Anna Hanan" with the keyword "an". Today the row shows the plain string, whatever was typed. With the new method the scan matches at 0, at 6 and at 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 become bold while the rest stays regular. The capital A at the start matches because case is ignored. The text of the view still reads "Anna Hanan".

After a match the scan continues behind it, so ranges never overlap. For the name "Aaa" and the keyword "aa", the range 0 to 2 is bold and the last letter is not, because from position 2 there is no longer room for two characters. The loop bound, start no greater than the name length minus the keyword length, also covers a keyword longer than the name: the body never runs and the plain name comes back.

A user who types a trailing space still expects a match, so the setter trims what it gets. A keyword of only spaces becomes empty, and an empty keyword must leave before the loop, since a match of length zero would never move the scan forward. A null or empty name is returned as it is, so setText receives what it receives now in that case. Recycled rows are no concern either: each bind sets the whole name again, so bold from an earlier item is not carried over.

The setter does not refresh rows by itself. The keyword and the results belong together, and redrawing the old results with the new keyword would mark the wrong list for a moment. I therefore document that it is to be called before the matching results are handed over, and that it takes effect on the next bind. This also means the bold text appears only once the search screen passes its text on; until then the screen looks as it does now. I limit the marking to the name, because an employee search most likely goes by name, and the task asks for nothing about the role line.

Tests should pin down the ranges rather than the look. With the keyword "an", "Anna Hanan" should carry exactly three bold spans at the positions above. A name without the keyword, a keyword of spaces, a null keyword and an adapter whose setter was never called should all yield text without spans. One more case should bind a matching item and then a non-matching one to the same holder and find no bold left. The comment at the head of the file should mention the new behaviour too, since it sums up what a row shows.

@@ -1,11 +1,17 @@
 /*
  * Binds employee search results in the shared item_employe layout: the photo, the name, the role
  * names joined into one line, and a divider under every row but the last. The selection check box
- * of that layout is hidden on each bind.
+ * of that layout is hidden on each bind. When a search keyword is set, the parts of the name that
+ * match it are shown in bold.
  */
 package com.evrevan.workbench_lib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +32,21 @@
 
 
 
+    // Trimmed search text; null or empty means that names are shown without emphasis.
+    private String keyword;
+
     public SearchEmployeeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the employee names. It takes effect
+     * on the next bind, so call it before handing over the results that belong to it.
+     *
+     * @param keyword the search text, or null for plain names
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -42,7 +61,7 @@
         TextView countTv = helper.getView(R.id.txt_position);
         View layout = helper.getView(R.id.search_employee_layout);
         View checkBox = helper.getView(R.id.cb_select_employee);
-        nameTv.setText(item.getEmpName());
+        nameTv.setText(highlightKeyword(item.getEmpName()));
 
         // Role names are joined with the split2 string; for example, roles A and B give A, then
         // split2, then B. The line is hidden when the list is null or when StringUtil.isNotNull
@@ -81,4 +100,28 @@
 
     }
 
+    // Marks every match of the keyword, ignoring case. Matches do not overlap; for example, the
+    // keyword "aa" marks only the first two letters of "Aaa". Text without a match is returned
+    // as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : text;
+    }
+
 }
